Refreshing the rewards card disturbs whoever is using it. If the user has collapsed it, the next update opens it again even when the euros and GB are the same as before. Each update also hides the whole card before showing it again, which can drop keyboard or accessibility focus.

An update that repeats the amounts already on show should leave the card as the user left it, expanded or collapsed, and should not hide it on the way. Changed amounts, or rewards returning after there were none, should still open the card. A list row reused after leaving the screen should start open, as today.

The card's container expands or collapses on tap, so whether it is open is the user's choice. update ignores that choice. Whenever there is something to show, it sets rewardsContainer to VISIBLE and resets its height to WRAP_CONTENT, without asking whether anything about the rewards is different. A screen that calls it again with unchanged data therefore reopens a card the user has just closed.

The second disturbance comes from the order of work. update first looks up the root's parent, which is this view itself, and sets it to gone. Only then does it check the amounts. The two rows get the same treatment: both go to GONE and the ones with positive amounts come back as VISIBLE. The end state is right, but Android clears input focus and accessibility focus when a view holding them, or an ancestor of it, becomes gone, and showing the view again does not give that focus back. Someone using a screen reader or a keyboard can lose their place on every refresh.

Take 2.5 euros and 5 GB, collapsed by the user, followed by an update with 2.5 and 5 again. Under the present lines the widget goes gone, both rows go gone, the container is forced visible at wrap-content height, and then everything is shown: the card is open. With the new lines the amounts match the ones on show, so the container is not touched, both rows are assigned the VISIBLE they already have, and the card stays collapsed. If the second update carries 2.5 and 6, the amounts differ and the container opens, which is what I want, since there is something new to see.

To tell a repeat from news, the view has to remember what it is showing. I keep the last RewardsInfo in shownRewards and compare earnedEuros and earnedGB one by one. I don't compare the objects themselves, because a refresh probably builds a new instance and I would have to check whether the class defines equality by value. The two amounts are also all that update reads from it for the rows. This assumes a RewardsInfo isn't altered in place after being passed in, which is probably so for a domain model but worth a glance.

The obvious alternative is a boolean recording that the user collapsed the card, applied again on each update. I prefer not to have it. It would duplicate what the container's visibility already says, and applying it would still mean setting visibility and height in the middle of a running collapse. Leaving the container alone avoids both: if a refresh with the same amounts lands shortly after a tap, update no longer forces the container open while it is closing.

The view also sits in a rewards history list row as well as in a rewards fragment, and that matters here. A recycled row could be bound to another entry that happens to have the same amounts, and it would then inherit the previous entry's collapsed container. Today's unconditional reset hides that problem. So I forget shownRewards in onDetachedFromWindow: a row that scrolls away and is reused starts open, as it does now. The cost is that a card detached and attached again also opens on its next update, which is no worse than the present behaviour. A rebind to another entry with equal amounts, without the view leaving the window, would still keep the collapse; I accept that narrow case.

The empty case needs the same care. With null info, or 0.0 euros and 0 GB, update now hides the widget inside that branch and clears shownRewards before returning. If 5 GB then arrives, nothing counts as on show and the container opens, even if it was collapsed on 5 GB before the empty update. Moving the null check into this condition also makes the later separate null return unnecessary, and rewardsInfo is non-null from there on.

The rows still need hiding when their own amount goes away, so I can't simply drop the two GONE assignments. Each row now gets its final visibility in a single assignment from its own amount. Going from 2.5 euros and 5 GB to 0.0 euros and 5 GB sends eurosRewards straight to GONE and leaves gbRewards visible throughout. The rows' contents are still refreshed on every update, because the userSegment passed to the GB row can differ even when the amounts don't.

One limit remains. If different amounts arrive while a collapse is still running, update opens the container as it does today, and the running animation may probably still finish over it. Solving that means being able to cancel the helper's animation, which is a separate matter, so I leave it.

Tests should pin down that a collapsed container stays GONE after a repeated update and becomes VISIBLE after a change in either amount alone. They should also cover an empty update followed by the old amounts, and a detach followed by the same amounts, both ending open. A last one should focus the card, repeat the update and check that focus is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with earned rewards in euros and GB, and a container that expands or collapses on
  * tap. update hides the widget and stops when both amounts are zero or missing. Otherwise it shows
- * only the rows with positive amounts and makes the widget visible again.
+ * only the rows with positive amounts and makes the widget visible. An update that repeats the
+ * amounts already on show leaves the container expanded or collapsed, as it was.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -30,6 +31,9 @@
 
     private var binding: BoxviewRewardsLayoutBinding? = null
 
+    // Rewards on show, or null while there are none and after the view has left the window.
+    private var shownRewards: RewardsInfo? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * A list may reuse this view for another row, so amounts from before it left the window do not
+     * count as on show and the next update opens the container.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownRewards = null
+    }
+
+    /**
+     * Both amounts must match; a change in either one counts as new rewards.
+     */
+    private fun isOnShow(rewardsInfo: RewardsInfo): Boolean {
+        val shown = shownRewards ?: return false
+        return shown.earnedEuros == rewardsInfo.earnedEuros && shown.earnedGB == rewardsInfo.earnedGB
+    }
+
     private fun setupColorsFromRAD() {
         binding?.root?.setCardBackgroundColor(neutralScheme.shadesNeutralShades200.intColor)
         binding?.youHaveWonTotalTextView?.setTextColor(neutralScheme.basicText.intColor)
@@ -63,25 +84,22 @@
 
 
     fun update(rewardsInfo: RewardsInfo?, userSegment: SegmentName?) {
-        // The inflated root is a direct child of this view, so this hides the whole widget until
-        // the checks below pass.
-        val parent = binding?.root?.parent as? View
-        parent?.let { it.setVisibleOrGone(false) }
-
-        // Null info or missing amounts count as zero: earnedEuros 0.0 with earnedGB 0 leaves the
-        // widget hidden, while earnedGB 5 continues.
-        if ((rewardsInfo?.earnedEuros ?: 0.0) <= 0.0 && (rewardsInfo?.earnedGB ?: 0) <= 0) {
+        // Null info counts as zero: earnedEuros 0.0 with earnedGB 0 hides the widget, while
+        // earnedGB 5 continues.
+        if (rewardsInfo == null || (rewardsInfo.earnedEuros <= 0.0 && rewardsInfo.earnedGB <= 0)) {
+            shownRewards = null
+            // The inflated root is a direct child of this view, so this hides the whole widget.
+            (binding?.root?.parent as? View)?.let { it.setVisibleOrGone(false) }
             return
         }
 
-        binding?.eurosRewards?.visibility = View.GONE
-        binding?.gbRewards?.visibility = View.GONE
-        // Each update resets the container to shown at wrap-content height, undoing any earlier
-        // collapse.
-        binding?.rewardsContainer?.visibility = View.VISIBLE
-        binding?.rewardsContainer?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        if (rewardsInfo == null) return
+        // New rewards open the container at wrap-content height. The same amounts again leave it
+        // alone, so a collapse by the user survives a refresh.
+        if (!isOnShow(rewardsInfo)) {
+            binding?.rewardsContainer?.visibility = View.VISIBLE
+            binding?.rewardsContainer?.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        shownRewards = rewardsInfo
 
         val root = binding?.root
         // Disable the view briefly after a click to ignore repeated taps
@@ -104,8 +122,9 @@
 
         binding?.youHaveWonTotalTextView?.text = MR.strings.you_have_won_sum_up.getStringRes()
 
-        if (rewardsInfo.earnedEuros > 0.0) {
-            binding?.eurosRewards?.visibility = View.VISIBLE
+        val hasEuros = rewardsInfo.earnedEuros > 0.0
+        binding?.eurosRewards?.visibility = if (hasEuros) View.VISIBLE else View.GONE
+        if (hasEuros) {
             val sum = AmountUtils.toPrice(
                 rewardsInfo.earnedEuros,
                 0,
@@ -116,8 +135,9 @@
             binding?.eurosRewards?.update(HistoryRewardsView.Mode.Euros, sum)
         }
 
-        if (rewardsInfo.earnedGB > 0) {
-            binding?.gbRewards?.visibility = View.VISIBLE
+        val hasGB = rewardsInfo.earnedGB > 0
+        binding?.gbRewards?.visibility = if (hasGB) View.VISIBLE else View.GONE
+        if (hasGB) {
             // With earnedEuros 0.0 and earnedGB 5, only this row shows, reading "5 GB";
             // userSegment reaches only the GB row.
             binding?.gbRewards?.update(HistoryRewardsView.Mode.Gb, "${rewardsInfo.earnedGB} GB", userSegment)
